On the attribute table screen, a layer with exactly one monitoring offers a row action that opens that monitoring's table for the tapped object. A layer with two or more monitorings offers nothing, so their records cannot be reached from the row. Offer the action there too: ask which monitoring to open, listed alphabetically, with same-named ones distinguishable and a way to back out. The chosen table should open for the tapped object exactly as the single one does today. With one monitoring, keep opening it without a question, going by how many the layer has when the row action is tapped.

The screen prepares two action arrays in onCreate, one for rows with multimedia and one for rows without. The monitoring action is added there, but only under a nested check that getMonitorings() is not null and that its size is exactly 1. A layer with two monitorings falls through that check, and its rows show the same actions as a layer with none. The user gets no hint that the records exist.

The rest of the class is already half prepared for the larger case. rewriteWithMonitorings has a branch for more than one monitoring that appends an item titled with R.string.attribute_table_modify_monits, and the click listener has a matching branch for that resource. That listener branch is empty, though, and the guard in onCreate means the several-monitorings branch of the builder never gets a collection that would trigger it. So the gap has two causes: the entry is never offered, and if it were, tapping it would do nothing. Fixing only the first would be worse than today, because it would put a dead action in the dialog.

Take a layer with the monitorings "Moisture" and "Growth". Under the present lines the size is 2, the comparison with 1 is false, and both arrays stay as they were. Under the new lines both arrays go through rewriteWithMonitorings and gain one entry. Tapping it opens a second dialog listing "Growth" and then "Moisture". Choosing "Moisture" starts MonitAttributeTableActivity with that monitoring's table name and display name, plus the GUID of the tapped row's geometry.

Now take a layer with only "Growth". Today the string-titled entry is added, and the tap takes the first monitoring from the collection and starts the activity. With the new code the same entry is added, the list has one element, and the table opens straight away with no question. The three extras, attr_table_name, attr_table_title and survey_guid, keep their keys and their sources, so the receiving screen needs no change.

I considered adding one row action per monitoring instead of a chooser. That would remove a tap, but the listener identifies items by title resource or title string, so every monitoring name would have to serve as an identifier, and two equal names would collide. It would also make the row dialog grow with the layer's configuration. The existing plural resource and the empty branch clearly point to one entry that then leads further, so I follow that.

In onCreate I can drop the size check and leave only the null check. The builder is named for exactly this job and handles all the counts: for an empty collection it hands back the array it was given, so a layer with no monitorings keeps its present actions. The call still comes after the read-only filtering. That order matters because the single entry carries a string title and no title resource. It also means read-only layers with several monitorings get the new entry, just as read-only layers with one already get theirs.

Both listener branches end in the same method, openMonitorings, which counts the monitorings at the moment of the tap. The listener already looks the layer up again on each tap, so the count can differ from the one that shaped the arrays. If a layer has gained a second monitoring since the screen opened, today's code silently opens whichever comes first; the new code asks. If a layer has gone from two to one, the plural entry opens the remaining one directly. If none are left under the plural entry, nothing happens, which is better than an empty dialog.

The intent that lived inside the single-monitoring branch moves into its own method, because two callers now need it: the direct path and the chooser's listener. Keeping one copy ensures that a monitoring picked from a list opens exactly like the only one. The geometry GUID is read there too, so nothing is looked up when the user backs out of the chooser.

For the chooser I use a plain AlertDialog.Builder with setItems. AlertDialog is already imported in this class, and the choice is a single tap with no state worth keeping. The title reuses the plural string, so the heading matches the action just tapped and no new translation is needed. The cancel button uses the platform's own string for the same reason. A plain dialog does not come back after a rotation; the user would have to tap the row again, and I accept that for such a short step.

The order of the collection is probably whatever the database returns, which is not something a user can rely on. I sort by displayed name with a Collator, because plain String comparison puts accented letters after "z". With default collation, "Łąka" lands near the other "L" names and before "Moisture", where compareTo would put it after. When names compare equal, the table name settles the order, so the list does not shuffle between taps.

Names need a little care because nothing in these lines promises they are unique or filled in. Two monitorings both called "Growth" would give two identical rows and a blind choice, so a repeated name gets its table name in brackets. For tables growth_a and growth_b the entries read "Growth (growth_a)" and "Growth (growth_b)", while a unique name stays bare. A missing or empty name falls back to the table name, since a list entry with no text cannot be chosen sensibly. These labels exist only in the dialog; the title extra still carries getName() untouched.

The chooser has to map a tapped position back to the right monitoring. I sort once, build the labels from that sorted list, and let the listener index the same list. Sorting the labels alone would break the link, and a lookup by label would depend on text. For one monitoring the comparator never runs and no label is built, so the single path does not start to depend on names being present.

Other code that starts this activity is unaffected. The measurement list opens it through its class, and a main screen test expects an intent for that same class; neither the class nor what it expects on arrival changes. The private method signatures already in place also stay as they are. The overview comment at the top mentions only one monitoring item, so it needs to tell the two entries apart and mention the second dialog.

A test should pin down the counts first: zero monitorings leave the arrays alone, one adds the string-titled entry, two add the plural one. For two, it should tap the entry, check the alphabetical order, pick the second item and compare all three extras with that monitoring and the tapped row. A pair sharing one name should show distinct labels, and cancelling should start no activity. One more case worth having is a single monitoring with no name, which must still open directly.

@@ -4,7 +4,8 @@
  * onCreate looks up the layer whose data table matches tableName and trims or extends the two
  * action arrays once. pickItemList then hands one of those arrays to the row dialog, and
  * prepareActionClickListener acts on the tapped item by its title resource, or by its title string
- * for the monitoring item. The hash task survives configuration changes as the non-configuration
+ * for the single-monitoring item. When a layer has several monitorings, a second dialog asks which
+ * one to open. The hash task survives configuration changes as the non-configuration
  * instance and reports progress and its list of failing identifiers through HashCalcFeedback,
  * which ends in invalidHashUUID and a grid redraw.
  */
@@ -23,8 +24,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -128,12 +132,12 @@
         actionItemsMeasureWithMultimedia = rewriteWithoutEdits(actionItemsMeasureWithMultimedia);
         actionItemsMeasureWithoutMultimedia = rewriteWithoutEdits(actionItemsMeasureWithoutMultimedia);
       }
-      // Only a layer with exactly one monitoring gets an extra monitoring entry from this call.
-      if (layer.getMonitorings() != null) {
-        if (layer.getMonitorings().size() == 1) {
-          actionItemsMeasureWithMultimedia = rewriteWithMonitorings(actionItemsMeasureWithMultimedia, layer.getMonitorings());
-          actionItemsMeasureWithoutMultimedia = rewriteWithMonitorings(actionItemsMeasureWithoutMultimedia, layer.getMonitorings());
-        }
+      // Any layer with monitorings gets one extra entry: with a single monitoring it opens that
+      // one, with several it asks which to open. An empty collection leaves the arrays as they are.
+      Collection<LayerVectorMonit> monitorings = layer.getMonitorings();
+      if (monitorings != null) {
+        actionItemsMeasureWithMultimedia = rewriteWithMonitorings(actionItemsMeasureWithMultimedia, monitorings);
+        actionItemsMeasureWithoutMultimedia = rewriteWithMonitorings(actionItemsMeasureWithoutMultimedia, monitorings);
       }
     }
   }
@@ -161,6 +165,8 @@
     }
 
     if (monitorings.size() > 1) {
+      // One entry stands for all of them; the click listener finds it by its resource id and the
+      // user picks the monitoring afterwards.
       items.add(new ActionItem(R.drawable.common_pencil, R.string.attribute_table_modify_monits));
     }
 
@@ -251,21 +257,14 @@
         // compares titleResource with a string resource id.
         if (actionItems[which].titleResource == null && layer != null && layer.getMonitorings().size() > 0) {
 
-          // Only the first monitoring is used, matching the single-monitoring case in which this
-          // action is added.
-          LayerVectorMonit monit = layer.getMonitorings().iterator().next();
+          // Both monitoring entries lead to the same method; the number of monitorings at the
+          // moment of the tap decides whether the user has to choose one.
           if (actionItems[which].titleString.equals(getString(R.string.attribute_table_modify_monit))) {
-            // Opens the monitoring table, passing its table name, its display name and, under
-            // survey_guid, the GUID of the tapped row's geometry.
-            Intent attributeTableIntent = new Intent(ExtAttributeTableActivity.this, MonitAttributeTableActivity.class);
-            attributeTableIntent.putExtra("attr_table_name", monit.getMonitTableName());
-            attributeTableIntent.putExtra("attr_table_title", monit.getName());
-            attributeTableIntent.putExtra("survey_guid",
-              AMLDatabase.getInstance().getGeometryGuid(layer.getDataTableName(), attribute.getColumnId()));
-            startActivity(attributeTableIntent);
+            openMonitorings(layer, attribute);
           }
 
         } else if (actionItems[which].titleResource.intValue() == R.string.attribute_table_modify_monits) {
+          openMonitorings(layer, attribute);
 
         } else if (actionItems[which].titleResource.intValue() == R.string.attribute_table_show_gemeotry) {
           onResultItemClick(attribute);
@@ -312,6 +311,45 @@
     };
   }
 
+  /**
+   * Leads from a row to a monitoring table of its layer. A single monitoring opens at once, several
+   * are offered in a chooser first, and with none left nothing happens.
+   */
+  private void openMonitorings(LayerVector layer, AttributeTableItem attribute) {
+    List<LayerVectorMonit> monitorings = sortMonitorings(layer.getMonitorings());
+    if (monitorings.size() == 1) {
+      openMonitoringTable(layer, monitorings.get(0), attribute);
+    } else if (monitorings.size() > 1) {
+      showMonitoringChooser(layer, monitorings, attribute);
+    }
+  }
+
+  private void showMonitoringChooser(final LayerVector layer, final List<LayerVectorMonit> monitorings,
+                                     final AttributeTableItem attribute) {
+    // The labels follow the order of the list, so the tapped position is also the list index.
+    new AlertDialog.Builder(this)
+      .setTitle(R.string.attribute_table_modify_monits)
+      .setItems(buildMonitoringLabels(monitorings), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openMonitoringTable(layer, monitorings.get(which), attribute);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void openMonitoringTable(LayerVector layer, LayerVectorMonit monit, AttributeTableItem attribute) {
+    // Opens the monitoring table, passing its table name, its display name and, under
+    // survey_guid, the GUID of the tapped row's geometry.
+    Intent attributeTableIntent = new Intent(this, MonitAttributeTableActivity.class);
+    attributeTableIntent.putExtra("attr_table_name", monit.getMonitTableName());
+    attributeTableIntent.putExtra("attr_table_title", monit.getName());
+    attributeTableIntent.putExtra("survey_guid",
+      AMLDatabase.getInstance().getGeometryGuid(layer.getDataTableName(), attribute.getColumnId()));
+    startActivity(attributeTableIntent);
+  }
+
   @Override
   protected void openShareDialog(String tableName, long columnId) {
     // The share dialog is added as a fragment tagged dialog in a new transaction that is committed
@@ -485,6 +523,48 @@
     }
   }
 
+  /**
+   * Returns a copy of the monitorings ordered by displayed name under the rules of the default
+   * locale; equal names are ordered by table name so the list looks the same on every tap.
+   */
+  private List<LayerVectorMonit> sortMonitorings(Collection<LayerVectorMonit> monitorings) {
+    List<LayerVectorMonit> sorted = new ArrayList<>(monitorings);
+    final Collator collator = Collator.getInstance();
+    Collections.sort(sorted, new Comparator<LayerVectorMonit>() {
+      @Override
+      public int compare(LayerVectorMonit first, LayerVectorMonit second) {
+        int byName = collator.compare(getMonitoringName(first), getMonitoringName(second));
+        return byName != 0 ? byName : first.getMonitTableName().compareTo(second.getMonitTableName());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Builds one chooser label per monitoring, in list order. A name that occurs more than once is
+   * followed by the table name in brackets, so the entries can be told apart.
+   */
+  private CharSequence[] buildMonitoringLabels(List<LayerVectorMonit> monitorings) {
+    CharSequence[] labels = new CharSequence[monitorings.size()];
+    for (int i = 0; i < labels.length; i++) {
+      String name = getMonitoringName(monitorings.get(i));
+      int occurrences = 0;
+      for (LayerVectorMonit monit : monitorings) {
+        if (name.equals(getMonitoringName(monit))) {
+          occurrences++;
+        }
+      }
+      labels[i] = occurrences > 1 ? name + " (" + monitorings.get(i).getMonitTableName() + ")" : name;
+    }
+    return labels;
+  }
+
+  private String getMonitoringName(LayerVectorMonit monit) {
+    // A monitoring without a display name is shown under its table name.
+    String name = monit.getName();
+    return name == null || name.isEmpty() ? monit.getMonitTableName() : name;
+  }
+
   private String getValue(AttributeTableItem item, String name) {
 
     // Searches the row's column names in order and returns the value at the same index, or null
